The toolbar's back arrow and the device back key are meant to do the same thing on the survey screen, but each spells out that decision separately, so a later change could reach one and miss the other. Keep the decision in one place, with no change in behaviour.

The navigation click listener in the toolbar setup fetches the orchestrator, compares backButtonState with TRWebViewState.ShowCloseButton, and then either evaluates closeSurveyWall() or calls showAbandonDialog(). onBackPressed opens with the same orchestrator lookup, the same comparison and the same closeSurveyWall() call. Nothing ties the two together, so if back ever needs to treat another state differently, or the script call changes, someone has to remember both spots. Missing one would leave the arrow and the key disagreeing on the same screen.

I want one private method, handleBackNavigation, to own that choice, with the listener and onBackPressed both calling it. Having the listener call onBackPressed directly would be shorter, but it would tie a toolbar tap to a framework callback. Anything later added there for the hardware key alone would then leak into the arrow. A named method also gives the shared rule somewhere to be documented. The existing comment on onBackPressed, that super is not called, stays true and still belongs on the override.

With backButtonState at ShowCloseButton, tapping the arrow evaluates closeSurveyWall() today, and it still does when it goes through the shared method. With ShowAbandonButton, the arrow opens the abandon dialog before and after. If there is no orchestrator, the safe call means the close case does nothing, and that stays as it is. I keep the lookup ahead of the comparison, so even the order of calls is the same. The state is still read at the moment of the tap or key press, not when the listener is set up.

The new method is private and onBackPressed keeps its signature, so whatever launches the activity is unaffected. A test worth having would drive both entry points in each of the two button states, and check that the arrow and the key give the same result: the script call in one state, the dialog in the other.

@@ -64,14 +64,7 @@
             // parseColor expects a color string such as #RRGGBB or #AARRGGBB.
             toolbar.background = ColorDrawable(Color.parseColor(navigationBar.backgroundColor))
             toolbar.navigationIcon = ContextCompat.getDrawable(this, R.drawable.a)
-            toolbar.setNavigationOnClickListener {
-                val orchestrator = MinoLin.getOrchestrator()
-                if (backButtonState == TRWebViewState.ShowCloseButton) {
-                    orchestrator?.evaluateJavascript("closeSurveyWall()")
-                } else {
-                    showAbandonDialog()
-                }
-            }
+            toolbar.setNavigationOnClickListener { handleBackNavigation() }
 
             val reloadButton = TextView(toolbar.context).apply {
                 text = "Reload"
@@ -306,6 +299,14 @@
      * flow decides what happens.
      */
     override fun onBackPressed() {
+        handleBackNavigation()
+    }
+
+    /**
+     * Shared by the toolbar arrow and the back key: asks the page to close the survey wall while
+     * the state is ShowCloseButton, and opens the abandon dialog otherwise.
+     */
+    private fun handleBackNavigation() {
         val orchestrator = MinoLin.getOrchestrator()
         if (backButtonState == TRWebViewState.ShowCloseButton) {
             orchestrator?.evaluateJavascript("closeSurveyWall()")
